A tile that is bound more than once does not reliably show its latest item. Once a bind has hidden the rating or the description, a later bind that supplies one leaves it hidden, and a rank badge that changes between the first-place look and the ordinary look may keep its old size on screen. Tiles sit in recycled list holders, so this can surface while scrolling. Every bind should leave the rating, description and rank badge as its own arguments ask, whatever came before. Small tiles must keep their description invisible, and first-time binds must look as they do now.

The trouble is in how bind treats visibility. For the rating it sets the text when contextualText is present and sets the view to GONE when it is null. Nothing in the non-null branch makes the view visible again. The description works the same way: showDescription true only writes tile.description, and false only hides the view. Each of these is a one-way switch, which is harmless on a fresh tile and wrong on one that has already been bound.

Tiles do get bound repeatedly. Two list screens wrap a TileFeedView in a RecyclerView holder and call bind on the held tile, so the same views serve many items. The tag list always passes a null contextual text and asks for the description, so it never flips either switch. The profile list probably varies its contextual text from item to item, though that still has to be checked there. Either way, the class offers bind as a repeatable operation and should behave like one.

Take a tile first bound with contextualText null and then with "4.5". Under the present lines the first call sets ratingText to GONE, and the second writes "4.5" into a view that is still GONE, so the user sees no rating. Under the new lines the second call writes the text and sets the visibility to VISIBLE, so the rating appears. The reverse order already works, because null always hides the view, and it continues to do so.

The description needs more care than the rating. The constructor makes it INVISIBLE on small tiles, and bind leaves that alone when showDescription is true, so a small tile keeps the space without drawing the text. If I simply set VISIBLE in the true branch, small tiles would suddenly show descriptions. That would be a plain regression for the rows of three tiles, which pass showDescription as true for some of their positions and can be built small.

I could keep isSmall as a property and choose between VISIBLE and INVISIBLE inside bind. That handles small tiles, but it assumes that a normal tile's description starts out visible in the layout. Recording the view's own visibility at the end of the small-tile setup avoids the assumption. The recorded value is INVISIBLE for a small tile and whatever the layout gives for a normal one, which is exactly what the first bind relies on today. Showing the description then means returning to that value, and hiding it still means GONE.

So a small tile bound with showDescription false and then true goes from GONE back to INVISIBLE, regaining its reserved space, where today it stays GONE. A normal tile goes from GONE back to its starting visibility. On a first bind with showDescription true, the assignment repeats the value the view already has, so nothing changes for that caller.

The rank badge has a different weakness. Its visibility is set in both branches, so that part is sound. Its size, however, is written straight into rankText.layoutParams.width and height. Changing those fields does not ask the view to lay itself out again; only assigning the params or calling requestLayout does that. On a new tile a layout is coming anyway, so the numbers are picked up. On a tile that has already been laid out, it depends on whether something else happens to trigger a layout.

I cannot count on the text change to be that trigger. A TextView with a fixed width and height can redraw new text without requesting a layout, and moving between INVISIBLE and VISIBLE does not request one either. Consider a tile bound at index 0 and then at index 4, with showRank true both times. The present lines end with the text "5", the black background and 21 dp in the params, but the view may still be drawn at 34 dp. The other direction is worse to look at, since "1위" may be squeezed into a 21 dp square.

The new code compares the wanted size with the params, and when they differ it writes both dimensions and assigns the params back to the view, which requests the layout. For index 0 then 4, the 34 dp params do not match 21 dp, so the badge is measured again. For index 4 then 7, both want 21 dp, and there is no need for a resize. I prefer that check to an unconditional assignment, because most ranked tiles share the ordinary size and a list binds often.

While reworking this I also want the two badge looks in one place. At present size, suffix and background are spread over two branches that repeat the same four assignments with different values, and that repetition would make the resize logic appear twice. A small private enum holding the size in dp, the suffix and the background resource describes the difference, and one routine applies it. Index 0 remains the only one with the larger badge and the suffix; every other index gets its number alone.

With the pieces separated, bind reads as a sequence: store the click values, then settle the rating, the description, the view count and image, and finally the badge. The signature stays as it is, so the row view and both list holders compile unchanged. The public view properties keep their names and types, and the recorded visibility is private because no caller has a use for it.

One thing I deliberately leave alone is the size of a hidden badge. When showRank is false the badge becomes INVISIBLE and keeps whatever dimensions it had, as it does now. Resetting them would require deciding what size an absent rank ought to occupy, and nobody sees the badge in that state. The next bind that shows a rank compares against those leftover dimensions and corrects them if needed. The comments should claim only that a shown badge is sized, not that every trace of the earlier item disappears.

A test should bind one tile twice and check the state after the second call. Null then "4.5" must leave ratingText VISIBLE with that text. A showDescription of false then true must leave a normal tile's description as it was before the first bind, and a small tile's INVISIBLE. For the badge, the useful check is to lay the tile out after index 0, bind index 4, confirm that rankText reports a requested layout, and find 21 dp after laying out again. Checking the params alone would pass on the present code and prove nothing.

@@ -3,7 +3,9 @@
  * fills it from a TileFeed on bind. The constructor looks up the child views, sets a
  * TileClickListener on the root and sets index, seed and curation id to -1. bind then overwrites
  * those three fields, which the listener reads at click time, so a click before bind posts -1
- * values.
+ * values. A tile may be bound many times, as in a recycled list holder, so bind also sets the
+ * visibility of the rating, description and rank views, and the size of a shown rank badge, on
+ * every call.
  */
 package app.ui.controls
 
@@ -30,6 +32,10 @@
     val viewsText: TextView
     val rankText: TextView
     val iconView: ImageView
+
+    // What the description goes back to when a bind shows it: INVISIBLE on a small tile, otherwise
+    // the visibility it has in the layout.
+    private val shownDescriptionVisibility: Int
 
     var index: Int
     var seed: Long
@@ -74,6 +80,7 @@
             viewsText.visibility = View.INVISIBLE
             descriptionText.visibility = View.INVISIBLE
         }
+        shownDescriptionVisibility = descriptionText.visibility
 
         index = -1
         seed = -1
@@ -82,51 +89,75 @@
 
     /**
      * Stores index, seed and curation id for the click listener, then fills the texts, image and
-     * rank badge; a null contextualText hides the rating text.
+     * rank badge; a null contextualText hides the rating text. The result does not depend on what
+     * an earlier bind showed or hid, so one tile can serve different items in turn.
      */
     fun bind(tile: TileFeed, index: Int, seed: Long, contextualText: String?, curationId: Int, showRank: Boolean, showDescription: Boolean) {
         this.index = index
         this.seed = seed
         this.curationId = curationId
 
-        if (contextualText != null) {
-            ratingText.text = contextualText
-        } else {
-            ratingText.visibility = View.GONE
-        }
-
-        if (showDescription) {
-            descriptionText.text = tile.description
-        } else {
-            descriptionText.visibility = View.GONE
-        }
+        bindRating(contextualText)
+        bindDescription(tile, showDescription)
 
         viewsText.text = DpUtils.formatCount(tile.viewCount)
         // Glide loads the image into imageView and shows the whiteZero colour until the image
         // arrives.
         Glide.with(view).load(tile.imageUrl).placeholder(R.color.whiteZero).into(imageView)
 
-        if (showRank) {
-            rankText.visibility = View.VISIBLE
-            // Index 0 gets the larger 34 dp badge with a suffix and the primary background,
-            // reading "1위"; index 4 gets a 21 dp black badge reading "5".
-            if (index == 0) {
-                rankText.layoutParams.width = DpUtils.dpToPx(34f)
-                rankText.layoutParams.height = DpUtils.dpToPx(34f)
-                rankText.text = "${index + 1}위"
-                rankText.background = ContextCompat.getDrawable(rankText.context, R.drawable.shape_cornered_solid_primary)
-            } else {
-                rankText.layoutParams.width = DpUtils.dpToPx(21f)
-                rankText.layoutParams.height = DpUtils.dpToPx(21f)
-                rankText.text = "${index + 1}"
-                rankText.background = ContextCompat.getDrawable(rankText.context, R.drawable.shape_cornered_solid_black)
-            }
-        } else {
-            rankText.visibility = View.INVISIBLE
-        }
+        bindRank(index, showRank)
     }
 
     fun show() {
         view.visibility = View.VISIBLE
     }
+
+    private fun bindRating(contextualText: String?) {
+        if (contextualText != null) {
+            ratingText.text = contextualText
+            ratingText.visibility = View.VISIBLE
+        } else {
+            ratingText.visibility = View.GONE
+        }
+    }
+
+    private fun bindDescription(tile: TileFeed, showDescription: Boolean) {
+        if (showDescription) {
+            descriptionText.text = tile.description
+            descriptionText.visibility = shownDescriptionVisibility
+        } else {
+            descriptionText.visibility = View.GONE
+        }
+    }
+
+    private fun bindRank(index: Int, showRank: Boolean) {
+        if (!showRank) {
+            rankText.visibility = View.INVISIBLE
+            return
+        }
+
+        val badge = if (index == 0) RankBadge.FIRST else RankBadge.OTHER
+        rankText.visibility = View.VISIBLE
+        rankText.text = "${index + 1}${badge.suffix}"
+        rankText.background = ContextCompat.getDrawable(rankText.context, badge.background)
+        resizeRankBadge(DpUtils.dpToPx(badge.sizeDp))
+    }
+
+    // Writing to the params alone does not lay the badge out again on a tile already on screen;
+    // assigning them back does.
+    private fun resizeRankBadge(size: Int) {
+        val params = rankText.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            rankText.layoutParams = params
+        }
+    }
+
+    // Index 0 gets the larger 34 dp badge with a suffix and the primary background, reading "1위";
+    // index 4 gets a 21 dp black badge reading "5".
+    private enum class RankBadge(val sizeDp: Float, val suffix: String, val background: Int) {
+        FIRST(34f, "위", R.drawable.shape_cornered_solid_primary),
+        OTHER(21f, "", R.drawable.shape_cornered_solid_black)
+    }
 }
